Changing a schedule's time can edit the wrong schedule or crash. When a schedule is deleted or the list shifts while its time picker is open, or before the rows below are rebound, the new time is written to whichever schedule now sits at the old row number. If that number is past the end of the list, the app crashes. The chosen time should always reach the schedule the user tapped. If that schedule is gone, nothing should happen.

The time path has two steps. The click listener on timeView calls timeClick with the position captured when the row was bound. When the user picks a time, onTimeSet looks up itemsData.get(position) again using that same position. It then writes hour and minute into that model and passes the position to dataChanged and reAlarm. The position is fixed at bind time, and the dialog can stay open for a long time. So the index can become wrong in two ways. A row that has not been rebound since an item above it was removed still carries its old position. And the list can change while the picker is on screen. In both cases the time goes to another schedule. If that schedule is enabled, reAlarm re-arms it with a time nobody chose for it. If the old index is now equal to or greater than the list size, get throws.

There are two fixes. At click time, I ask the holder for its current getAdapterPosition() rather than trusting the captured one. If it returns RecyclerView.NO_POSITION, meaning the row is being removed, or an index no longer inside itemsData, the click does nothing. At set time, I stop looking the model up by index. timeClick already holds the model it opened the picker for, so onTimeSet edits that object. It then searches itemsData by identity to find where the model sits now, and passes that index to dataChanged and reAlarm. If the model is no longer in the list, onTimeSet returns and nothing is saved or re-armed. I use an identity loop rather than indexOf because ScheduleModel might define equals by value. Two schedules with the same fields would then be confused, which is the very mix-up I am removing.

I could also switch the twelve checked-change listeners to getAdapterPosition. That is the same kind of staleness, but a much wider change. Those handlers run immediately on a visible row, and the time picker is where the window is longest. The old inner lookup shadowed the outer tempValue, so dropping it makes the outer final model the one in use. I also update the comment that claimed the lookup reused the captured position.

Example: the list holds A, B, C. The user opens C's picker (position 2), then A is deleted while the picker is open. Today, choosing 21:30 calls itemsData.get(2) on a two-item list and throws IndexOutOfBoundsException. With the new lines, C is found at index 1, gets hour 21 and minute 30, and dataChanged receives position 1. In a second case, B is deleted instead of A, leaving A and C. Today position 2 again throws. After the change, C is still found at index 1.

A test should pin down three things. A picker opened for the last row and confirmed after an earlier row is removed updates that same model and reports its new index. A picker confirmed after its own schedule is deleted calls neither dataChanged nor reAlarm. A click on a row whose holder reports NO_POSITION shows no dialog. When nothing has changed, the behaviour stays as it is today: the current index equals the bound position and the same calls happen in the same order.

@@ -101,8 +101,14 @@
         viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker for the model at the position captured at bind time.
-                timeClick(position);
+                // Opens the picker for the row's current position, which may differ from the one
+                // captured at bind time; a row being removed, or one past the list's end, opens
+                // nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemsData.size()) {
+                    return;
+                }
+                timeClick(current);
             }
         });
 
@@ -367,9 +373,20 @@
         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The model is looked up again when the time is chosen, at the same position
-                // captured when the picker opened.
-                final ScheduleModel tempValue = itemsData.get(position);
+                // The model the picker was opened for is the one edited; its index is found again
+                // by identity, since schedules may have been removed or moved while the picker was
+                // open.
+                int current = -1;
+                for (int i = 0; i < itemsData.size(); i++) {
+                    if (itemsData.get(i) == tempValue) {
+                        current = i;
+                        break;
+                    }
+                }
+                if (current < 0) {
+                    // The schedule was deleted meanwhile; nothing is saved or re-armed.
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -379,11 +396,11 @@
                 tempValue.setTimeMinute(minute);
                 // updateUI is true here because the row's time text still shows the old value
                 // until the row is bound again.
-                notifyChange(tempValue, position, true);
+                notifyChange(tempValue, current, true);
                 // Only an enabled schedule, status 1, is re-armed with the new time; a disabled
                 // one just keeps the new hour and minute.
                 if (evaluate(tempValue.getStatus())) {
-                    scheduledActivity.reAlarm(tempValue, position);
+                    scheduledActivity.reAlarm(tempValue, current);
                 }
             }
         }, tempValue.getTimeHour(), tempValue.getTimeMinute(), scheduledActivity.is24Hour);
